The chapter directory can only be browsed by scrolling, which is slow for long txt books that have hundreds of auto-split chapters. Long-pressing a chapter also does nothing useful. Worse, after the bookmarks tab has been opened, the bookmark context menu still hangs on the shared list, and it expects bookmark rows. Long-pressing a chapter in the directory should instead let the reader find a chapter, either by its number or by words in its title. The list should then scroll to that chapter the same way it does when the directory opens.

The directory and the bookmarks share one ListView. showBookmarks installs an ItemClickListener and a BookmarkContextMenuListener. showDirectory installs only a BookmarkItemClickListener, so the context menu listener from the bookmarks tab stays on the list once the user switches back. That listener reads the long-pressed row by casting the list's adapter to BookmarkAdapter and indexing its entries. In directory mode the adapter is a ChapterListAdapter. A long press on a chapter therefore most probably ends in a ClassCastException, and it does so only after the bookmarks tab has been visited once. Before that visit, a long press does nothing at all.

The other gap is navigation. showDirectory scrolls once, to selectedPosition minus three, and after that the user can only fling. For txt books the chapter list is rebuilt by auto-splitting, and it can be very long. There is no way to reach chapter 300 or a chapter whose title the reader remembers, short of scrolling to it.

I want one thing: in directory mode, a long press on any chapter opens a small "查找章节" dialog with a single-line text field. If the entry is plain digits, it counts as a 1-based chapter number and the list jumps there. Anything else is a case-insensitive substring search over the chapter titles in items. One hit jumps straight to it. Several hits are shown as a list of titles, and picking one jumps to it. No hit gives a short toast.

To install the trigger, showDirectory sets an AdapterView.OnItemLongClickListener that opens the dialog and returns true. It also sets the context menu listener to null, because that listener belongs to the bookmarks and has nothing to offer a chapter row. showBookmarks in turn must clear the long-click listener. AbsListView consults the item long-click listener before it falls back to the context menu, so if my listener stayed in place it would swallow the long press and the delete-bookmark menu would never appear. The comment there about re-setting listeners gets mended to say so.

I considered a long press on the directory title tab instead, since that avoids touching the list's listeners. But switchTab disables dirTab whenever the directory is showing, and a disabled view takes no long clicks either. The tab is only usable while the bookmarks are shown, which is exactly when the search makes no sense. The list itself is the natural place. Using it also removes the stale context menu problem, rather than leaving it for a separate fix.

Jumping should look the same as opening the directory. The scroll arithmetic at the end of showDirectory moves into a small helper, scrollToChapter. It selects the index minus three, clamped at zero, and showDirectory calls it with selectedPosition. The comment with its worked values moves along with the helper: position 10 selects row 7, and positions 0 to 3 select row 0. showDirectory's behaviour is unchanged. It simply no longer spells the clamp out inline.

The search works on items and never on bookmarkItems. items is what the directory adapter shows, it is the constructor list for other books, and for txt books refreshItems fills it with the titles of bookmarkItems in the same order. An index into items is therefore a row index in the list. Entries are turned into strings with String.valueOf, because items is a raw List, and I don't want to depend on every element being a String.

Parsing the number is deliberately narrow. Only text made entirely of digits counts, and at most six of them, so Integer.parseInt cannot overflow. A result of zero is not a valid chapter, so "0" falls through to a title search. Any text with a non-digit in it, such as "第12章", also goes to the title search, and that is what a reader typing a title fragment expects. One consequence is worth stating: a reader who types "12" wanting titles that contain 12 gets the twelfth chapter instead. The hint text says that numbers mean chapter order.

Take a book with 120 chapters in items. Today a long press on a row does nothing before the bookmarks tab has been opened, and probably crashes after it. With the change, entering "57" scrolls to index 56, and scrollToChapter selects row 53. Entering "200" scrolls nowhere and shows the toast "共有120章,没有第200章". Entering "大结局" when only chapter 120 carries that title finds the single index 119 and selects row 116 directly, without a second dialog.

Long lists can produce many hits for a short query like one common character. The scan therefore stops after MAX_MATCHES results, set to 50, and the result dialog's title then says that only the first 50 are listed instead of giving a count. The indices are kept as Integer objects in an ArrayList, which matches the raw collections the file already uses. The match list is captured final for the item listener of the dialog.

Some edge cases. If items is empty, the dialog doesn't open, and a toast explains that the directory is empty. This covers a txt book whose chapters failed to split. While splitting is running, the loading dialog is modal and not cancelable, so a long press cannot happen then. An input that is empty or all whitespace after trim does nothing. Both new dialogs check isFinishing first, the way showConfirmDialog already does, so neither is shown over a closing activity. If items is replaced while the results dialog is still open, a stale index simply goes to setSelection, which the list clamps when it lays out. It cannot throw the way the bookmark cast does.

Nothing visible to callers changes. The public fields are untouched, and so are the signatures of showDirectory, showBookmarks and onItemSelected. AutoChapterHandler still calls showDirectory(selectedPosition) and then sets its own selection. The bookmark tab still shows "暂无书签" when empty. The imports gain AdapterView, EditText and Toast. The header comment and the javadoc of showDirectory each get a sentence about the long press.

A test should pin down the listener swap. After showBookmarks, the list has no item long-click listener, so the bookmark menu works. After showDirectory, it has one, and no context menu listener. The number path should check that "57" selects row 53 in a 120-entry list, that "3" selects row 0, and that "200" moves nothing. The title path should check that matching ignores case, that a single hit scrolls directly, and that the scan never collects more than 50 indices.

@@ -4,7 +4,8 @@
  * item-click listener and toggle an empty-text view. For txt books, showDirectory also rebuilds
  * the chapter titles, either at once from stored data or on a LoadTask thread behind a progress
  * dialog. Deleting bookmarks goes through a confirmation dialog, and a gesture detector sees every
- * touch before the children do.
+ * touch before the children do. Long-pressing a chapter in the directory opens a search that jumps
+ * to a chapter by its number or by words in its title.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -18,9 +19,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.html.chapter.ChapterListener;
 import com.jaltelio.QDReader.model.BookmarkEntry;
@@ -61,6 +65,10 @@
 	 */
 	public boolean isTxt;
 	private GestureDetector gestureDetector;
+	/**
+	 * The most chapters a title search lists; the scan stops once this many are found.
+	 */
+	private static final int MAX_MATCHES = 50;
 
 	/**
 	 * items is replaced by a new list rather than cleared, and the directory adapter is told only
@@ -97,6 +105,35 @@
 			this.bookmarkTab.setEnabled(false);
 		}
 
+	}
+
+	private void scrollToChapter(int index) {
+		// Scrolls so the chapter sits three rows below the top: index 10 selects row 7, and
+		// indices 0 to 3 select row 0.
+		int selection = index - 3;
+		if(selection < 0) {
+			selection = 0;
+		}
+
+		this.listView.setSelection(selection);
+	}
+
+	/**
+	 * Returns the 1-based chapter number for plain digits, or -1 when the text is a title search.
+	 * At most six digits are read, so the value cannot overflow.
+	 */
+	private static int parseChapterNumber(String text) {
+		if(text.length() > 6) {
+			return -1;
+		}
+
+		for(int i = 0; i < text.length(); ++i) {
+			if(!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -142,8 +179,10 @@
 		this.listAdapter = new BookmarkAdapter(this, this.activity, entries);
 		this.listView.setAdapter(this.listAdapter);
 		// Both listeners are set again because the directory tab installs its own click listener
-		// on the same ListView.
+		// on the same ListView and drops the context menu. The directory's long-click search is
+		// cleared, or it would take the long press before the bookmark context menu could.
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
+		this.listView.setOnItemLongClickListener(null);
 		this.listView.setOnCreateContextMenuListener(new BookmarkContextMenuListener(this));
 		if(this.listAdapter.getCount() <= 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -159,7 +198,7 @@
 	/**
 	 * Only txt books rebuild items here. With cacheState 0 the work runs on a thread behind a
 	 * non-cancelable progress dialog. items is emptied first, so the list stays blank until that
-	 * work finishes.
+	 * work finishes. A long press on any chapter opens the chapter search.
 	 */
 	public final void showDirectory(int position) {
 		this.switchTab(true);
@@ -172,6 +211,15 @@
 
 		this.listView.setAdapter(this.directoryAdapter);
 		this.listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+		// The bookmark context menu expects bookmark rows, so it is dropped here and a long press
+		// opens the chapter search instead.
+		this.listView.setOnCreateContextMenuListener(null);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ChapterListView.this.showFindChapterDialog();
+				return true;
+			}
+		});
 		if(this.isTxt) {
 			if(this.activity.book.cacheState == 0) {
 				// An earlier loading dialog is dismissed first, so loadingDialog only ever holds
@@ -202,16 +250,8 @@
 			this.listView.setVisibility(View.GONE);
 		}
 
-		// Scrolls so the selected chapter sits three rows below the top: position 10 selects row
-		// 7, and positions 0 to 3 select row 0.
-		int offset = this.selectedPosition - 3;
-		ListView list = this.listView;
-		int selection = offset;
-		if(offset < 0) {
-			selection = 0;
-		}
-
-		list.setSelection(selection);
+		// The selected chapter sits three rows below the top, as for a chapter found by search.
+		this.scrollToChapter(this.selectedPosition);
 	}
 
 	public final boolean onItemSelected(MenuItem item) {
@@ -226,6 +266,85 @@
 		}
 
 		return true;
+	}
+
+	private void showFindChapterDialog() {
+		if(this.activity.isFinishing()) {
+			return;
+		}
+
+		if(this.items.size() <= 0) {
+			Toast.makeText(this.activity, "目录为空,无法查找", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this.activity);
+		input.setSingleLine(true);
+		input.setHint("输入数字按章节顺序跳转,或输入标题关键字");
+		(new AlertDialog.Builder(this.activity)).setTitle("查找章节").setIcon(android.R.drawable.ic_dialog_info).setView(input).setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ChapterListView.this.findChapter(input.getText().toString());
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Plain digits jump to that chapter in directory order; any other text is matched against the
+	 * titles in items, ignoring case. A single match is jumped to directly.
+	 */
+	private void findChapter(String query) {
+		String text = query.trim();
+		if(text.length() == 0) {
+			return;
+		}
+
+		int count = this.items.size();
+		int number = parseChapterNumber(text);
+		if(number > 0) {
+			if(number > count) {
+				Toast.makeText(this.activity, "共有" + count + "章,没有第" + number + "章", Toast.LENGTH_SHORT).show();
+			} else {
+				this.scrollToChapter(number - 1);
+			}
+
+			return;
+		}
+
+		ArrayList matches = new ArrayList();
+		String lower = text.toLowerCase();
+		for(int i = 0; i < count && matches.size() < MAX_MATCHES; ++i) {
+			String title = String.valueOf(this.items.get(i));
+			if(title.toLowerCase().indexOf(lower) >= 0) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+
+		if(matches.isEmpty()) {
+			Toast.makeText(this.activity, "没有找到包含“" + text + "”的章节", Toast.LENGTH_SHORT).show();
+		} else if(matches.size() == 1) {
+			this.scrollToChapter(((Integer)matches.get(0)).intValue());
+		} else {
+			this.showMatches(matches);
+		}
+
+	}
+
+	private void showMatches(final ArrayList matches) {
+		if(this.activity.isFinishing()) {
+			return;
+		}
+
+		String[] titles = new String[matches.size()];
+		for(int i = 0; i < matches.size(); ++i) {
+			titles[i] = String.valueOf(this.items.get(((Integer)matches.get(i)).intValue()));
+		}
+
+		String title = matches.size() >= MAX_MATCHES ? "只列出前" + MAX_MATCHES + "个章节" : "找到" + matches.size() + "个章节";
+		(new AlertDialog.Builder(this.activity)).setTitle(title).setItems(titles, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ChapterListView.this.scrollToChapter(((Integer)matches.get(which)).intValue());
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
